The navigator tests reopen the Item Navigator after leaving it, but they keep reading the Canvas they got from the first opening and ignore what the second opening returns. This only works if the MIDlet reuses one Canvas for every visit to the navigator. If a fresh screen is built on each visit, the tests read a screen nobody is pressing keys on any more. Then they hang until the poll gives up, or pass on stale values. After every reopening, the tests should check the navigator that is actually on screen.

Two tests leave the navigator and come back to it: the one about having no lists and the one about removing lists and items. Both call open(phone) a second time, and in the removal test a third time. Each time they throw the returned Canvas away. The key presses and field reads that follow still go to the variable navigator, which was filled by the very first open.

The helper open(phone) picks "Item Navigator" from the main menu. It polls until phone.display.getCurrent() is a Canvas and returns that Canvas. So the value the tests discard is exactly the screen the user is now looking at.

Nothing in the tests guarantees that this is the same object as before. Whether the MIDlet keeps one navigator Canvas alive or builds a new one per menu selection is its own business. A test that leans on reuse is pinning down an implementation detail it never states. The comment in the no-lists test even makes the dependency explicit: it says the Canvas from the first open is read again after reopening and must then show Party. That is the weakness. The test only passes if reuse happens, and if reuse stops it fails for a reason that has nothing to do with navigation.

It is worth thinking through what happens in the non-reuse case, because the failure would be confusing. The key helper sends presses through the MIDlet's DisplayAccess. That almost certainly delivers them to whatever displayable is current, which would be the new Canvas. The helper only takes the key code from navigator.getKeyCode(action). That mapping belongs to the emulated device, so it is probably the same on any Canvas, and the stale reference does no harm there.

The field read is the problem. It uses phone.read(navigator, field) on the old object, whose fields no longer change.

Take the no-lists test as a first example. Under the present lines, the old Canvas is left with currentTitle equal to "" from the first session, when there were no lists. After Party is created and the navigator reopened, DOWN moves the new Canvas to Party. The old one still says "". key(..., "currentTitle", "Party") then polls until Phone.waitFor gives up, and the test fails on a timeout that says nothing about why.

The removal test shows the opposite danger. After Picnic is removed and the navigator reopened, the first expected value, "Party", happens to match what the old Canvas last showed before it stepped on to Picnic? No: the old Canvas last showed "Picnic". So that wait would also time out rather than pass.

Later in the same test, though, there is a key press whose expected value could already be sitting in a stale field. Where that happens, a stale read can pass silently, because the poll succeeds on the first try. That is worse than a timeout.

The fix I want is simply to take the Canvas that each open returns. In the no-lists test the bare open(phone) becomes navigator = open(phone). The removal test gets the same treatment at both reopenings: the one after Picnic is removed and the one after the four sample items are deleted.

From then on every key press and every read goes against the screen that is current. With the new lines, the no-lists example reads currentTitle from the freshly opened navigator. After DOWN it shows "Party", and the poll ends. If the MIDlet does reuse its Canvas, the assignment stores the same object again and nothing about the test's behaviour changes. So the change is safe either way.

I considered the other route the code suggests: keep the first Canvas and assert after each reopening that display.getCurrent() is that same object. That would turn the hidden assumption into an explicit check. But it would make the tests demand reuse, which is a property of the MIDlet that no requirement asks for. It would also make them fail if the navigator were reasonably rebuilt to pick up list changes.

The tests exist to check what the arrow keys do to the titles and items shown. Following whatever navigator is on screen keeps them about that, and it drops no check. Every assertion and every expected value stays as it is. Only the object they are made against is now the right one.

The variable navigator is already a local declared with Canvas, so reassigning it needs no new declaration. The open helper already returns Canvas, so no cast is needed.

The exit helper is a different matter. It looks up the commands of the Canvas it is handed, so it must also receive the current one. After the reassignment it does, because the later exit calls in the removal test already pass navigator. Before the change, the final exit in that test pressed a Command taken from the old Canvas. That only worked if the command objects were shared with the new one. Now it presses the Exit of the screen actually shown. I leave the exit helper's body alone: how it finds the Exit command is not the problem here.

Comments have to follow. The no-lists test's comment claims that the first Canvas is read again and must show Party. That becomes false, so it needs to say that the Canvas returned by the second open is the one that must show Party.

The file's header explains how the helpers are meant to be used. It should also say that each open hands back the Canvas now shown, and that a test carries on with that one. The doc comments on open(phone) and exit should say the same from their side: open returns the navigator that is now current, and after exit the old Canvas is finished with and the next open supplies the one to use.

The first test and the test about empty lists never reopen the navigator, and the exit test uses the value of open directly, so none of them need to change.

On edge cases, the no-lists test first opens the navigator with no lists at all and then reopens it after a list appears. That is exactly the situation where rebuilding the screen on entry would be a natural design, so it is the case that most needs the current Canvas.

The removal test reopens after the list and items under the navigator's remembered position have gone. Again the MIDlet may well rebuild, or it may adjust the old state. Either way, the assertions about DOWN landing on Party, UP on Sample List and LEFT giving canola oil are now judged on the screen the user sees.

What the tests should pin down after this is the navigation behaviour alone: after any reopening, the keys act on, and the fields are read from, the navigator that open reports as current, whether or not it is the same object as before.

@@ -3,8 +3,10 @@
  * through the items of one list and up and down step between lists. Keys go in through the
  * emulator's DisplayAccess. The navigator's private title and item fields are then read by
  * reflection, polling with Phone.waitFor until they show the expected text. The helpers need the
- * main menu shown before open is called, and exit returns there. An item added through open(phone,
- * list, item) becomes the last item of that list.
+ * main menu shown before open is called, and exit returns there. Each open returns the navigator
+ * Canvas now shown, and a test goes on with that one after reopening, since the navigator need not
+ * be the same Canvas on every visit. An item added through open(phone, list, item) becomes the
+ * last item of that list.
  */
 package shoppinglist;
 
@@ -61,15 +63,15 @@
     @Test
     public void withNoListsTheKeysDoNothing() throws Exception {
         Phone phone = Phone.loggedIn("ann@home.example");
-        // With the only list removed, DOWN and RIGHT leave both fields empty. The Canvas from the
-        // first open is read again after reopening and must then show Party.
+        // With the only list removed, DOWN and RIGHT leave both fields empty. After reopening, the
+        // Canvas that the second open returns, not the one from the first open, must show Party.
         phone.removeList(0, "Sample List");
         Canvas navigator = open(phone);
         key(phone, navigator, Canvas.DOWN, "currentTitle", "");
         key(phone, navigator, Canvas.RIGHT, "currentItem", "");
         exit(phone, navigator);
         phone.newList("Party");
-        open(phone);
+        navigator = open(phone);
         key(phone, navigator, Canvas.DOWN, "currentTitle", "Party");
     }
 
@@ -85,7 +87,7 @@
         // Picnic, the third list, is removed while the navigator stood on it. DOWN then lands on
         // Party and UP on Sample List, so the keys carry on from lists that still exist.
         phone.removeList(2, "Picnic");
-        open(phone);
+        navigator = open(phone);
         key(phone, navigator, Canvas.DOWN, "currentTitle", "Party");
         key(phone, navigator, Canvas.UP, "currentTitle", "Sample List");
         // Five RIGHT presses walk from eggs to maple syrup, the last sample item at index 5.
@@ -106,7 +108,7 @@
         phone.press("FlyingList", "CMD_BACK");
         phone.screen("My Lists");
         phone.press("FlyingList", "CMD_BACK");
-        open(phone);
+        navigator = open(phone);
         key(phone, navigator, Canvas.LEFT, "currentItem", "canola oil");
         exit(phone, navigator);
     }
@@ -129,7 +131,7 @@
         return open(phone);
     }
 
-    /** The navigator's Exit, then the main menu. */
+    /** The navigator's Exit, then the main menu; the next open gives the Canvas to use after this. */
     private static void exit(Phone phone, Canvas navigator) throws Exception {
         // Displayable keeps its commands behind a non-public getCommands, so it is called by
         // reflection. Element 0 is pressed as the Exit, after which the main menu must show.
@@ -139,7 +141,7 @@
         phone.screen("Main Menu");
     }
 
-    /** The seventh entry of the main menu. */
+    /** The seventh entry of the main menu; returns the navigator Canvas that is now current. */
     private static Canvas open(Phone phone) throws Exception {
         phone.openMenu("Item Navigator");
         // Selecting the menu entry does not switch screens at once, so the test polls until a
